The new-friend screen can only delete friend-request records one at a time. Each delete is a separate call that hands back the row position it was given, so clearing out old requests is slow, and that position can be out of date once another row has gone. Let the user pick several records, or all of them, and delete them together. The screen needs to know which records are picked, how many there are, and whether deleting is possible right now. Records that fail to delete should stay picked so the user can retry. Single delete must keep working as it does today.

Today the only way to remove a friend-request record is deleteAddFriendRecord, which takes one id and one position. It builds a map with userId and id, makes one network call inside launchGo, and on success posts the position to deleteResultEvent. Nothing in the view model represents a group of records, so a user with many old requests has to repeat the whole action for each of them.

The position is the weak part of repeating that action. It is captured when the user taps, it is never sent to the server, and it is echoed back unchanged. Take three records with ids 11, 12 and 13 at positions 0, 1 and 2. If the user deletes 11 and then 13 before the first row has disappeared, the two calls post 0 and 2. By the time the 2 is handled, the list has two rows and record 13 sits at index 1. There is a second risk, because postValue keeps only the latest pending value, so two results that arrive close together can reach the observer as one.

A group delete therefore should not be a loop over deleteAddFriendRecord from the outside. That would multiply exactly the position problem described above and open one launchGo per record. I want the group to be identified by record id only, and the list to be refreshed once from the server at the end through getAddFriendRecordList, which already posts a complete list to addFriendRecordsEvent.

The selection itself belongs in this view model, next to listVisibility and arrowIcon, because the layout already takes its state from observable fields here. I add selectionMode, selectedCount and deleteSelectedEnabled as observables for data binding, plus selectModeClick and deleteSelectedClick as commands in the same form as the existing ones. The rows need to know which ids are highlighted, and a count cannot tell them that, so LiveEvents gets a selectionEvent carrying the full set of selected ids. Because every value is a complete snapshot, losing an intermediate one to postValue does no harm.

For the ids I use a LinkedHashSet wrapped by Collections.synchronizedSet. Taps arrive on the main thread, while network callbacks may arrive elsewhere, depending on how launchGo dispatches, and I would rather not rely on that. Iterating a synchronized set is not protected by the wrapper, so each snapshot goes through the ArrayList constructor, which copies with a single toArray call, and that call is synchronized. The insertion order also means that records are deleted in the order in which they were picked.

The batch runs inside one launchGo and calls the same repository.deleteAddFriendRecord for each id in turn, with the same two keys as the single delete. I do not want to invent a bulk endpoint, since the server would have to support it. To keep the two paths from drifting apart, the map moves into deleteRecordParams and both use it. Sequential calls are slower than parallel ones, but they are gentle on the server and make partial results easy to follow.

Partial failure needs a clear rule. An id leaves the selection only in the onSuccess callback of its own call, so whatever is still selected afterwards is what did not get deleted, and pressing delete again retries just that. With 11 and 13 selected, selectedCount is 2. If both calls succeed, it goes to 1 and then 0, and selectionMode turns false. If 13 is refused, selectedCount ends at 1, the mode stays on, and selectionEvent holds only 13.

An exception, such as a lost connection on the second call, would skip anything placed after the loop. The clean-up therefore goes in a finally block, which clears the running flag, publishes the selection and reloads the list. The exception still travels on to launchGo, which presumably treats it as it does for a single delete. Records already deleted before the failure disappear from the screen thanks to the reload.

A second tap on delete while the batch is running would send the remaining ids twice. The isDeletingSelected flag makes deleteSelectedRecords return early in that case, and it also feeds deleteSelectedEnabled so that the button can be greyed out. Leaving selection mode in the middle of a batch clears the highlights but does not cancel the batch, because the ids were copied when it started. Records picked during the batch simply remain selected for the next one.

The single delete has to cooperate with the selection as well. If a selected record is removed through deleteAddFriendRecord, its id must not linger in the count, so its success callback also calls onRecordDeleted. When the id is not selected, that function returns at once, which is always the case for a screen that never enters selection mode. The position is still posted first, exactly as before.

Reloads raise the question of whether to clear the selection each time. Clearing it would throw away the failed ids that I just decided to keep, since the batch itself ends with a reload. So a reload leaves the selection alone, apart from an empty list, where there is nothing left to pick and selection mode ends. A record that vanished on another device could still leave a stale id behind. For that case, the screen can call retainSelectedRecords with the ids it now shows. I take ids as a parameter there and in toggleSelectAll, because the screen knows which rows it displays.

getAddFriendRecordList is first called from the init block, and its success path now touches the selection fields too. They are declared above that block, so they are initialized by then, and the comment on initialization order should say that it covers them. The constructor is untouched, so the generated factory that builds the view model keeps working, and the contacts loader that receives LiveEvents only sees one extra lazily created field.

This gives the view model everything the screen needs, but the layout and the row adapter still have to bind to it before users see checkboxes or a delete button. Until then nothing enters selection mode, and the existing behaviour stands.

Tests should pin down the rules rather than the wiring. With a fake repository, selecting 11 and 13 and deleting should produce two calls with those ids in that order and one reload. A refusal of 13 should leave exactly 13 selected with deleting enabled again, and an exception on the second call should still trigger the reload. A second deleteSelectedRecords during a running batch should send nothing. Finally, a single delete with nothing selected should post its position and leave the selection state unchanged.

@@ -4,13 +4,16 @@
  * inside launchGo, and its result is parsed by parsDataListTyped or parsNotData. Results reach the
  * UI by being posted to the LiveData fields of LiveEvents. listVisibility and arrowIcon are shared
  * by expandClick and maybeIsFriendList. mDialog is shared by showLoading and dismissLoadingDialog,
- * so showLoading must run before maybeIsFriendList.
+ * so showLoading must run before maybeIsFriendList. Several records can be selected and deleted
+ * together: the selection is held as record ids, and every change to it goes through
+ * publishSelection, which updates the bound fields and selectionEvent.
  */
 package com.solvirix.zxy.module_chat.viewmodel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.hilt.lifecycle.ViewModelInject
@@ -30,6 +33,7 @@
 import app.util.common.getDrawable
 import app.util.common.getText
 import chat.contact.ChatMessageStore
+import java.util.Collections
 
 /**
  * @Description 新朋友ViewModel
@@ -55,6 +59,31 @@
 
     //箭头图标
     val arrowIcon: ObservableField<Drawable> = ObservableField<Drawable>(getDrawable(R.mipmap.arrow_black_down))
+
+    /**
+     * 是否处于多选模式
+     */
+    val selectionMode: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 已选中的好友申请记录数量
+     */
+    val selectedCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * 删除所选是否可用. True only while something is selected and no batch delete is running.
+     */
+    val deleteSelectedEnabled: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Record ids rather than row positions, so a reloaded list does not shift the selection. It is
+     * synchronized because taps and network callbacks may come from different threads.
+     */
+    private val selectedRecordIds: MutableSet<Long> =
+        Collections.synchronizedSet(LinkedHashSet<Long>())
+
+    @Volatile
+    private var isDeletingSelected: Boolean = false
 
     /**
      * 搜索
@@ -100,6 +129,30 @@
                     listVisibility.set(View.GONE)
                     arrowIcon.set(getDrawable(R.mipmap.arrow_black_down))
                 }
+            }
+        })
+
+    /**
+     * 进入/退出多选模式
+     */
+    val selectModeClick: BindingCommand<View> =
+        BindingCommand<View>(object : BindingAction<View> {
+            override fun accept(t: View) {
+                if (selectionMode.get()) {
+                    leaveSelectionMode()
+                } else {
+                    selectionMode.set(true)
+                }
+            }
+        })
+
+    /**
+     * 删除所选记录
+     */
+    val deleteSelectedClick: BindingCommand<View> =
+        BindingCommand<View>(object : BindingAction<View> {
+            override fun accept(t: View) {
+                deleteSelectedRecords()
             }
         })
 
@@ -166,6 +219,9 @@
             val resultBean = repository.listAddFriendRecord(ownId)
             parsDataListTyped(resultBean, AddFriendRecordBean::class.java, onSuccess = { _, _, list ->
                 eventLiveData.addFriendRecordsEvent.postValue(list)
+                // With no records left there is nothing to select. Any other reload keeps the
+                // selection, so records that failed to delete stay selected.
+                if (list.isEmpty()) leaveSelectionMode()
             }, onError = { _, msg, showToast ->
                 if (showToast) ToastUtils.showMessage(msg)
             })
@@ -208,18 +264,125 @@
      * 删除好友申请记录
      */
     fun deleteAddFriendRecord(id: Long, position: Int) {
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>().apply {
-            put("userId", repository.getUserId())
-            put("id", id)
-        }
+        val params = deleteRecordParams(id)
         launchGo({
             val resultBean = repository.deleteAddFriendRecord(params)
             // The server uses the record id; position is never sent and is only echoed back, so
             // the observer can remove the row at that index.
             parsNotData(resultBean, onSuccess = { _, _ ->
                 eventLiveData.deleteResultEvent.postValue(position)
+                onRecordDeleted(id)
             })
         })
+    }
+
+    /**
+     * 进入多选模式并选中一条记录, for example on a long press.
+     */
+    fun enterSelectionMode(id: Long) {
+        selectionMode.set(true)
+        selectedRecordIds.add(id)
+        publishSelection()
+    }
+
+    /**
+     * 退出多选模式并清空选择. A batch delete that is already running is not cancelled.
+     */
+    fun leaveSelectionMode() {
+        selectionMode.set(false)
+        selectedRecordIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * 选中/取消选中一条记录. Does nothing outside selection mode.
+     */
+    fun toggleRecordSelection(id: Long) {
+        if (!selectionMode.get()) return
+        if (!selectedRecordIds.remove(id)) {
+            selectedRecordIds.add(id)
+        }
+        publishSelection()
+    }
+
+    /**
+     * 全选/取消全选. ids are the records on screen; they are unselected only if all of them are
+     * selected already.
+     */
+    fun toggleSelectAll(ids: List<Long>) {
+        if (!selectionMode.get() || ids.isEmpty()) return
+        if (selectedRecordIds.containsAll(ids)) {
+            selectedRecordIds.removeAll(ids)
+        } else {
+            selectedRecordIds.addAll(ids)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Unselects every record that is not in ids. Meant for the screen to call after a reload, so
+     * records that no longer exist are not counted.
+     */
+    fun retainSelectedRecords(ids: List<Long>) {
+        if (selectedRecordIds.retainAll(ids)) publishSelection()
+    }
+
+    /**
+     * 批量删除所选的好友申请记录
+     */
+    fun deleteSelectedRecords() {
+        if (isDeletingSelected) return
+        // The ids are fixed here, so changing the selection later does not affect this batch.
+        val ids = selectedIdSnapshot()
+        if (ids.isEmpty()) return
+        isDeletingSelected = true
+        publishSelection()
+        launchGo({
+            try {
+                for (id in ids) {
+                    val resultBean = repository.deleteAddFriendRecord(deleteRecordParams(id))
+                    // A record is unselected only once its own call succeeds, so the failed ones
+                    // stay selected for another try.
+                    parsNotData(resultBean, onSuccess = { _, _ ->
+                        onRecordDeleted(id)
+                    })
+                }
+            } finally {
+                // Also runs when a call throws, so records deleted before that leave the screen.
+                // One reload replaces the per-row deleteResultEvent.
+                isDeletingSelected = false
+                publishSelection()
+                getAddFriendRecordList()
+            }
+        })
+    }
+
+    private fun deleteRecordParams(id: Long): MutableMap<String, Any> =
+        LinkedHashMap<String, Any>().apply {
+            put("userId", repository.getUserId())
+            put("id", id)
+        }
+
+    /**
+     * Drops a deleted record from the selection, and ends selection mode if it was the last one.
+     */
+    private fun onRecordDeleted(id: Long) {
+        if (!selectedRecordIds.remove(id)) return
+        if (selectedRecordIds.isEmpty()) selectionMode.set(false)
+        publishSelection()
+    }
+
+    /**
+     * The ArrayList constructor copies with one toArray call, which the synchronized set guards.
+     * Iterating the set directly would not be guarded.
+     */
+    private fun selectedIdSnapshot(): List<Long> = ArrayList(selectedRecordIds)
+
+    private fun publishSelection() {
+        val ids = selectedIdSnapshot()
+        selectedCount.set(ids.size)
+        deleteSelectedEnabled.set(ids.isNotEmpty() && !isDeletingSelected)
+        eventLiveData.selectionEvent.postValue(ids.toSet())
     }
 
     /**
@@ -249,11 +412,17 @@
 
         //删除结果
         val deleteResultEvent: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+        /**
+         * 已选中的记录id. Each value is the whole selection, not a change to it.
+         */
+        val selectionEvent: MutableLiveData<Set<Long>> by lazy { MutableLiveData<Set<Long>>() }
     }
 
     /**
      * Kotlin runs property initializers and init blocks in source order. Because this block comes
-     * last, eventLiveData already exists when getAddFriendRecordList posts to it.
+     * last, eventLiveData and the selection fields already exist when getAddFriendRecordList uses
+     * them.
      */
     init {
         title2.set(getText(R.string.chat_new_friend))
